The standard PDF encryption treats unusual input unevenly. With no password bytes, 40-bit mode builds its hashes, but 128-bit mode dies with a null pointer error part-way through. Asking for an object key with an object number below 1, or a generation number outside 0 to 65535, silently yields a key for numbers no valid object has. An unknown encryption mode is refused without saying which value was wrong.

Missing password bytes should count as empty in both modes. Impossible object or generation numbers should be refused with an argument error, and each refusal should name the offending value. Results for valid input must not change.

This class takes values from outside at two points: the constructor, which receives the settings and the password bytes, and createObjectKey, which receives an object number and a generation number. At both points some unusual values slip through or fail in an unhelpful way. I treat that as one problem: each value should either have a defined result or be refused where it comes in, with a message that says what is wrong.

The clearest fault is the missing password. computeEncryptionKey already has a position on it: its comment says a null user password adds nothing, and the code guards the md5.update call accordingly. computeUserHash does not share that position. Under its test for revision 3 or 4 it feeds passwordPadding to the hash and then evaluates userPassword.length with no guard. A null that one step accepts on purpose is therefore fatal in the next.

The effect depends on the mode, which makes it awkward to diagnose. The unguarded access sits under the revision 3 or 4 test, so revision 2 never reaches it. The same caller with the same null gets a working object in 40-bit mode and a NullPointerException in 128-bit mode. PdfDocumentWriter passes the result of getDocumentId() as this argument, so a null here probably means a document that has no identifier yet. Whether that can happen in practice still has to be checked in the writer.

Take null in 128-bit mode as the first example. Today computeEncryptionKey finishes its input with the four permission bytes and skips the password, and then computeUserHash throws on userPassword.length. With the new code computeUserHash hashes passwordPadding alone, finishes, and copies the first 16 hash bytes into userHash as it does for any other password. An empty array contributes zero bytes at the same two places, so null and empty mean the same thing for the key and for the user hash.

I put the guard in one small helper, updateWithRawPassword, and call it from both methods. Repeating the if in computeUserHash would be shorter, but the fault exists precisely because the rule is written down in one place and forgotten in the other. With the helper, the rule that null adds nothing and anything else goes in unpadded has a single home.

Another way is to replace null with an empty array at the top of the constructor. That would work for the hashes, but the methods would then rely on a conversion done elsewhere, and the guard in computeEncryptionKey would become dead code that still looks meaningful. Throwing for null is worse: the present code deliberately accepts it while building the key, and 40-bit callers who pass it today would start to fail. The owner hash also receives this argument when the descriptor supplies no text of its own, so its tolerance of null is worth confirming with a test as well.

The second fault is in createObjectKey. It copies the three low bytes of the object number and the two low bytes of the generation number into objectKeySuffix by casting and shifting. A cast to byte never fails, so any int gives some five bytes and therefore some key. A wrong number is not noticed here, and it would show up only later, when somebody opens the finished document and finds unreadable content in one object.

Concretely, object number -1 with generation 0 fills the suffix with FF FF FF 00 00, which are exactly the bytes for object 16777215. Object number 5 with generation 65536 gives 05 00 00 00 00, the same as object 5 with generation 0. Under the new code the first call throws an ArgumentException2 reading "Invalid object number: -1. Object numbers start at 1." and the second throws "Invalid generation number: 65536. Expected a value from 0 to 65535." Object 5 with generation 0 still gives 05 00 00 00 00.

The lower bound for object numbers is 1 because PDF reserves number 0 for the head of the list of free objects, so no written object can carry it. A zero here most likely means that a number has not been assigned yet, which is the kind of mistake worth stopping. This is a visible change for anyone who passes 0, so the callers of createObjectKey should be checked for a placeholder zero before this goes in.

I do not set an upper bound for object numbers. It is tempting to refuse anything above 0xFFFFFF, since the fourth byte never reaches the suffix, but that is how the key is defined: only the low three bytes take part. A very large document with such numbers gets a well-defined key today and has to keep it. I state this in the comment beside the shifts, so that the missing limit reads as a decision. Generation numbers are different: 65535 is the highest generation PDF allows, and it also exactly fills the two bytes, so after the check nothing is cut off.

Both checks run before anything is written to objectKeySuffix, so a refused call has no side effect on the shared buffer. I keep them in two private methods beside applyMode, so that the refusals of bad values sit together and createObjectKey still reads as the derivation of a key. They throw ArgumentException2, the type applyMode already uses for a bad mode, so code that handles that exception does not have to learn a new one.

The third point is smaller. For an unknown mode applyMode throws "Invalid encryption mode." and nothing more. The value comes from the descriptor's settings, so whoever reads the error has to go and look for it. The new text for mode 7 is "Invalid encryption mode: 7. Expected 0 (40-bit) or 1 (128-bit)." The exception type and the condition for it stay as they are; only the wording differs, which matters solely to code that compares the exact text, and I expect there is none.

The comments need to follow. The description at the top of the file gains a short passage on how unusual values are treated, and the constructor and createObjectKey get parameter and exception notes, because a caller should not have to read the hashing code to learn that null is allowed or that 0 is not. The signatures do not change, so the construction in PdfDocumentWriter compiles as before.

Tests should pin down three things. Constructing with null and with an empty array must give the same written /O and /U values, in both modes. createObjectKey must accept object 1 with generations 0 and 65535 as well as object 0x1000000, and must refuse objects 0 and -1 and generations -1 and 65536, with the offending number in the message. Finally, a fixed non-empty password in each mode should give the same written hashes before and after, since nothing here is meant to alter a document that is already produced correctly.

@@ -7,6 +7,10 @@
  * and permissions, and the user hash uses the key. After construction, createObjectKey mixes the
  * document key with an object's numbers to give an ObjectEncryptor for that object, and write3
  * emits the hashes, permissions and revision.
+ *
+ * Unusual values are dealt with where they come in. Missing password bytes count as empty in both
+ * modes. An unknown mode, an object number below 1 and a generation number outside 0 to 65535 are
+ * refused with an ArgumentException2 that names the value.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -43,6 +47,17 @@
     private byte[] userHash;
 
     /**
+     * Lowest number a written object can have; PDF reserves number 0 for the head of the list of
+     * free objects.
+     */
+    private static final int minObjectNumber = 1;
+    /**
+     * Highest generation number PDF allows. It is also the highest value that fits the two
+     * generation bytes of objectKeySuffix.
+     */
+    private static final int maxGenerationNumber = 65535;
+
+    /**
      * Appended to short passwords and used whole for empty ones; also the input encrypted to form
      * the user hash.
      */
@@ -57,6 +72,12 @@
 
     /**
      * Initializes a new document encryptor.
+     *
+     * @param context  gives the settings whose descriptor holds the mode, the permissions and the
+     *                 password texts
+     * @param password the bytes hashed into the encryption key and the user hash; null is allowed
+     *                 in both modes and gives the same result as an empty array
+     * @throws ArgumentException2 if the descriptor asks for an unknown encryption mode
      */
     public StandardEncryption(PdfWriteContext context, byte[] password) {
         super(context);
@@ -105,13 +126,23 @@
 
     /**
      * Derives the key for a single object from its object and generation numbers.
+     *
+     * @param objectNumber     the number of the object, 1 or higher
+     * @param generationNumber the generation of the object, from 0 to 65535
+     * @throws ArgumentException2 if either number cannot belong to a written object
      */
     public ObjectEncryptor createObjectKey(int objectNumber, int generationNumber) {
+        // Both numbers are checked before the shared buffer is touched. The casts below accept any
+        // int, so a wrong number would otherwise give a key without any sign of trouble.
+        checkObjectNumber(objectNumber);
+        checkGenerationNumber(generationNumber);
         // Bytes go in little-endian order: object 0x012345 gives 45 23 01, and generation 0 gives
-        // 00 00.
+        // 00 00. Only the low three bytes of the object number take part in the key, so numbers
+        // above 0xFFFFFF are valid and simply lose their top byte here.
         objectKeySuffix[0] = (byte) objectNumber;
         objectKeySuffix[1] = (byte) (objectNumber >> 8);
         objectKeySuffix[2] = (byte) (objectNumber >> 16);
+        // A checked generation number fits its two bytes completely.
         objectKeySuffix[3] = (byte) generationNumber;
         objectKeySuffix[4] = (byte) (generationNumber >> 8);
         Md5Hash md5 = new Md5Hash();
@@ -145,7 +176,31 @@
                 revision = 3;
                 break;
             default:
-                throw new ArgumentException2("Invalid encryption mode.");
+                throw new ArgumentException2("Invalid encryption mode: " + mode
+                        + ". Expected 0 (40-bit) or 1 (128-bit).");
+        }
+    }
+
+    /**
+     * Refuses object numbers that no written object can have. There is no upper limit, because the
+     * key is defined for larger numbers too.
+     */
+    private static void checkObjectNumber(int objectNumber) {
+        // Example: -1 would fill the suffix with FF FF FF, the bytes of object 16777215.
+        if (objectNumber < minObjectNumber) {
+            throw new ArgumentException2("Invalid object number: " + objectNumber
+                    + ". Object numbers start at " + minObjectNumber + ".");
+        }
+    }
+
+    /**
+     * Refuses generation numbers that PDF does not allow.
+     */
+    private static void checkGenerationNumber(int generationNumber) {
+        // Example: 65536 would fill the suffix with 00 00, the bytes of generation 0.
+        if (generationNumber < 0 || generationNumber > maxGenerationNumber) {
+            throw new ArgumentException2("Invalid generation number: " + generationNumber
+                    + ". Expected a value from 0 to " + maxGenerationNumber + ".");
         }
     }
 
@@ -204,10 +259,7 @@
                 (byte) (permissions >> 16),
                 (byte) (permissions >> 24)
         }, 4);
-        // A null user password adds nothing; a non-null one is hashed as given, without padding.
-        if (userPassword != null) {
-            md5.update(userPassword, userPassword.length);
-        }
+        updateWithRawPassword(md5, userPassword);
         md5.finish();
         byte[] hash = md5.getHash();
         byte[] key = new byte[encryptionKey.length];
@@ -226,14 +278,25 @@
         System.arraycopy(key, 0, encryptionKey, 0, encryptionKey.length);
     }
 
+    /**
+     * Adds a password to a running hash exactly as given, without padding. The encryption key and
+     * the user hash both go through here, so that they agree on what a missing password means.
+     */
+    private static void updateWithRawPassword(Md5Hash md5, byte[] password) {
+        // A null password adds nothing, just like an empty one.
+        if (password != null) {
+            md5.update(password, password.length);
+        }
+    }
+
     private void computeUserHash(byte[] userPassword) {
         userHash = new byte[32];
         // The 16-byte MD5 of the padding followed by the raw password is RC4-encrypted 20 times;
-        // bytes 16 to 31 stay zero.
+        // bytes 16 to 31 stay zero. Without a password the MD5 covers the padding alone.
         if (revision == 3 || revision == 4) {
             Md5Hash md5 = new Md5Hash();
             md5.update(passwordPadding, passwordPadding.length);
-            md5.update(userPassword, userPassword.length);
+            updateWithRawPassword(md5, userPassword);
             md5.finish();
             byte[] hash = md5.getHash();
             System.arraycopy(hash, 0, userHash, 0, 16);
